When a payment verifies but the call that logs the payment request then fails, the application request is never sent. The user still sees success, because a failure after verification deliberately leaves that result in place, so nobody learns that the paid-for application was not submitted. The log is only a record and should not decide whether the application goes out. Once a payment is verified, the application request should be sent whether or not logging worked, and sent only once. What the screen shows for verified and failed payments should stay as it is.

After verification the code publishes success and then returns the log call, with the application request nested in a `flatMap` on the log response. That nesting makes the application request depend on the log succeeding. If `getPayRequestLog` signals an error, the inner `flatMap` function never runs, `getApplicationRequest` is never called, and the error travels straight to the subscriber's error handler.

The handler then hides the problem. It only posts an error when the status is not `SUCCESS`, and by this point `result` already holds the verified response. That rule is sensible in itself, since a verified payment should not turn into a failure on screen. Combined with the nesting, though, a log failure silently costs the user the application they paid for. The log response is not even used: the `transaction` parameter is ignored and the application request is built entirely from `AppConstants.token` and the arguments to `verifyPayment`.

Take a log call that fails with an `IOException` whose message is "timeout". Under the present lines `result` is set to success, the log errors, the application request is skipped, and the handler sees `SUCCESS` and does nothing. Under the new lines `result` is set to success in the same way, the log error becomes the item `false`, the next `flatMap` runs with it, and the application request goes out. If verification itself fails with "timeout", the status is still loading, the handler posts an error with that message, and neither later call starts; this is the same before and after.

The obvious shortcut would be an `onErrorResumeNext` on the whole nested log chain, falling back to the application request. I do not want that, because the nested chain includes the application request. If that request failed, the fallback would send it a second time, and a request that reached the server but whose response was lost could be submitted twice. The recovery has to cover the log call alone, before the application request enters the chain.

So I map the log response to `true` and use `onErrorReturnItem(false)` directly on the log call, which gives both outcomes a plain value of one type without having to invent a log response. The application request then moves out of the nesting into its own `flatMap` on the main chain. Because the recovery sits inside the first `flatMap`, it cannot swallow a verification error, which never enters that function. Nothing branches on the boolean; it exists only so the chain continues.

Threading needs a little care. I keep `subscribeOn` for IO and `observeOn` for the main thread on the log call, with the latter after the recovery, so the following `flatMap` is entered on the main thread as the nested one was. I leave it inside the inner chain rather than adding another to the outer one, which would give a verification error an extra hop before it reaches the handler. The order of calls is also unchanged: the application request still waits for the log call to finish, one way or the other. Starting both at once would save a little time, but the server may expect the log first, so I would not change that here.

The error handler's condition stays. What changes is which failures it can meet after verification: in practice the application request's, because the log's no longer gets that far. Its comment should say so, and the class comment and the one above `verifyPayment` should state that a failed log does not stop the chain. The confirm fragment calls `verifyPayment` with the same four arguments and observes `getResult()`, so it needs no change.

A test should use a stub API with a failing log call and check that the application request is made exactly once while the result stays successful. A second case should fail the application request after a good log and check that it is not repeated. A third should fail verification and check that an error is posted and neither later call is made.

@@ -3,6 +3,9 @@
  * and submitting the application request, all against the API of a CachedPaymentGateway. The
  * outcome is published through result, which the confirm fragment observes. The final
  * application-request response is dropped by the no-op consumer.
+ *
+ * The log is only a record: if that call fails, the failure is ignored and the application request
+ * is still submitted.
  */
 package app.client.core.ui.payment.internal;
 
@@ -38,7 +41,9 @@
         return result;
     }
 
-    // verify the payment, then log it, then submit the application request
+    // Verify the payment, then log it, then submit the application request. The steps run in that
+    // order. A failed verification stops the chain, a failed log does not: the payment has been
+    // made by then, so the application request must go out either way.
     public void verifyPayment(String paymentId, VerifyCommand payTransactionParams, PayRequestLogCommand payLog, ApplicationRequest applicationRequest) {
         // Setting LOADING first also means getValue is non-null in the error handler below. For
         // example, if verify fails, the status is still LOADING, so ERROR is posted.
@@ -52,17 +57,24 @@
                    // is allowed here. Observers see SUCCESS before the log and application calls
                    // even start.
                    result.setValue(Resource.success(response));
+                   // The recovery covers the log call alone. Placed after the application request,
+                   // it would also catch that request's failure.
                    return ((CachedPaymentGateway)repository).mainApi.getPayRequestLog(AppConstants.token,payLog)
                            .subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .flatMap(transaction -> {
-                               return ((CachedPaymentGateway)repository).mainApi.getApplicationRequest(AppConstants.token,applicationRequest)
-                                       .subscribeOn(Schedulers.io())
-                                       .observeOn(AndroidSchedulers.mainThread());
-                           });
+                           .map(transaction -> true)
+                           .onErrorReturnItem(false)
+                           .observeOn(AndroidSchedulers.mainThread());
+                })
+                .flatMap(logged -> {
+                   // Reached for every verified payment, whether or not it was logged.
+                   return ((CachedPaymentGateway)repository).mainApi.getApplicationRequest(AppConstants.token,applicationRequest)
+                           .subscribeOn(Schedulers.io())
+                           .observeOn(AndroidSchedulers.mainThread());
                 }).subscribe(ApplicationRequestResponseConsumer.instance,
                 exception -> {
-                    // A failure after the payment was verified leaves that success in place.
+                    // A failure after the payment was verified leaves that success in place. Log
+                    // failures are absorbed above, so in practice that is a failed application
+                    // request.
                     if (result.getValue().status != Resource.Status.SUCCESS)
                         result.setValue(Resource.error(exception.getMessage(), null));
                 });
